When the wallet balance cannot be fetched, because of a network failure or an unreadable response, the screen gives no sign of it. The spinner vanishes and the balance field keeps whatever it showed, which can look like a real balance. The user should be told the load failed. If no balance has ever loaded, the field should show no figure.

Today `loadWallet` handles all three callback paths. `onSuccess` with retCode "0" writes the formatted balance into `tvMonkey`, and any other code toasts the server's `getRetMsg()`. `onParseError` and `onFailure` only call `hideProgressDialog()` and drop the error. On a failed first load the user sees the dialog close and the balance field keep its initial layout text. That is probably a placeholder figure, and nothing says the fetch went wrong. The same silent drop happens on the reload that runs after a successful recharge.

I want one failure path that both error callbacks share. It hides the dialog as before, shows a short toast through `ToastUtil2.postShort`, and shows "--" in the balance field if no balance has been shown yet. A boolean `balanceShown`, set where `onSuccess` writes the balance, tracks that. If a good figure is already on screen, a failed refresh should not wipe it. The toast is enough there. Overwriting the field on every failure would throw away a value the user already saw. I keep the failure branch in a small private method next to the fields so both callbacks call the same thing. The toast has a fixed message and does not pass the raw `error` string, because that text is meant for developers, not users.

Edge cases: a non-zero retCode still goes through the existing server-message toast. It does not set `balanceShown`, so it does not count as a shown balance. The callbacks already call `setText` directly in `onSuccess`, so they probably run on the main thread, and writing "--" from the failure path is safe in the same way. The file header's claim that every path hides the progress dialog stays true, because the new method calls `hideProgressDialog()` first.

Examples: if the first request fails, the dialog closes and the field shows its initial text with no message today. Afterwards it shows "--" plus the toast. If a load returns 12345 and the field shows "123.45", and the reload after a recharge then fails, today nothing visible happens. Afterwards "123.45" stays and the toast appears. A test should pin both cases, and also check that a retCode other than "0" still shows only the server message.

@@ -40,6 +40,18 @@
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
     private UserInfo userInfo;
+    // True once a balance has been shown; a later failed refresh then keeps that figure.
+    private boolean balanceShown;
+
+    // Tells the user the balance could not be fetched. Until one has been shown, the balance
+    // field shows "--" instead of its initial text so no figure is mistaken for the real one.
+    private void onWalletLoadFailed() {
+        hideProgressDialog();
+        if (!balanceShown) {
+            tvMonkey.setText("--");
+        }
+        ToastUtil2.postShort("余额获取失败，请稍后重试");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
                     // given 123.
                     float money = (float) user.getReResult() / 100;
                     tvMonkey.setText(String.format("%.2f", money));
+                    balanceShown = true;
                 } else {
                     ToastUtil2.postShort(user.getRetMsg());
                 }
@@ -81,12 +94,12 @@
 
             @Override
             public void onParseError(String error) {
-                hideProgressDialog();
+                onWalletLoadFailed();
             }
 
             @Override
             public void onFailure(String error) {
-                hideProgressDialog();
+                onWalletLoadFailed();
             }
         });
     }
